When someone likes a reply, the result is painted onto whichever counter view was tapped. If the list has scrolled and that row now shows another reply, the wrong reply turns liked with someone else's count, and the liked reply itself is not brought up to date here. A failed like on a reply with no likes also leaves a "0" where the row normally shows nothing. The like result should belong to the reply, survive scrolling, and appear on the right row without disturbing the rest of it. A zero count should always be blank.

The like handling in this adapter treats a view as if it were a comment. The click listener on `tvCommentZan` calls `ZanUtils.likeChild` with an anonymous `ZanCallBack`, and that callback closes over the counter view that was tapped. When the answer arrives, the callback sets the text colour, the icon and the count on that view. Nothing in it records the outcome on `item`, and nothing asks whether the view still shows `item`.

That would be harmless in a static layout, but these rows are recycled, as the comment above the styling block says. The like most probably goes over the network, so there is a gap between the tap and the callback. If the user scrolls during that gap, the same `TextView` can be bound to a different reply, and the callback then styles the wrong one.

Take reply A with `support` 7 and `support_status` 0. The user taps its counter and scrolls, and the row is reused for reply B, which has `support` 0 and is not liked. The callback arrives with status 1 and count 8. With the present lines B's counter turns to the accent colour with the filled icon and reads "8". If A is already on another row by then, that row keeps its grey "7", because the callback knows nothing about it.

The second half of the problem is what happens later. When A is bound again, `convert` reads `item.support_status` and `item.support`. The callback here never writes either field, so unless `likeChild` changes the bean itself, which I would still have to check, A comes back grey with "7" and another tap sends the like again, since the guard only looks at `support_status == 0`. Writing both fields from the callback is safe either way: if `likeChild` already does it, the same values are stored twice.

There is also a smaller inconsistency in the failure branch. Any status other than 1 sets the text to `item.support + ""`, so a reply with `support` 0 shows "0" after a failed like. The binding code clears the text in that case. A reply therefore looks different before and after a failed tap, and goes blank again on the next bind. That comes from having two pieces of code that each decide how a count is drawn.

So I want one source of truth and one place that draws it. The source of truth is the `CommentChildBean`: on status 1 the callback stores `support_status = 1` and `support = zanCount`, and on any other status it leaves the bean alone. The drawing goes into `bindLikeState`, which derives colour, icon and count from the bean. `convert` uses it for a full bind, and the result of a like uses it too, so the two can no longer drift apart.

The next question is how the result reaches the screen. One option is to tag the view with its item and let the callback draw only if the tag still matches. That stops B from being painted wrongly, but it does nothing for A when A has meanwhile been bound to a different holder. The adapter has to find the row by item, not by view, so I look the bean up in `getData()` and notify its position.

I compare with `==` in that lookup instead of calling `indexOf`. The bean may or may not define equality, and I want precisely the object whose fields were just updated. Adapter positions include header views, so `getHeaderLayoutCount()` is added to the index; with no header that adds zero. If the list has been replaced in the meantime and the bean is gone, nothing is notified, which is right because there is no row left to redraw.

A plain `notifyItemChanged` would work, but it rebinds the whole row and usually plays the change animation, so the avatar and reply text would be set again just to move a number. RecyclerView already has payloads for this. I notify with a private marker object, and `onBindViewHolder` with payloads redraws only the counter when every payload is that marker. An empty payload list or any foreign payload goes to `super`, so ordinary binds follow the usual path.

The partial path fetches the item with the header count subtracted, mirroring the lookup, and skips a null item. It does not need to touch the click listeners: a payload bind refers to a row that already holds this same bean, and its listeners captured that bean at the last full bind. If RecyclerView decides on a full rebind instead, the payload list is empty and `convert` draws the same state from the bean, so both routes end in the same picture.

With the new lines the first example comes out right. The callback stores 1 and 8 on A, and B's view is left alone, so B stays grey and blank. If A is on a row, that row turns accent with "8"; if it is off screen, it shows the same when it is bound next. For the failure example, a reply with `support` 0 and a callback status of 0 reads "0" today and stays blank afterwards. A success that reports a count of 0 is blank as well, where today it reads "0", and that matches how the row is bound anyway.

Storing the result also helps with overlapping answers. Two quick taps can send two likes, as they probably can today. If the second answer is a refusal, the present code puts the item's own count back while the colour stays accent; now a refusal simply redraws the bean, which already holds the accepted like. I am not adding a lock for a like in progress, because I would have to be sure the callback fires on every kind of failure. Without that, a dropped request could leave a reply impossible to like.

For callers nothing has to change. `CommentInfoListActivity` constructs the adapter from its list and itself and sets a `CommentChildListener`; the constructor and setter keep their form. The one thing a caller could notice is that the beans in its list now carry the liked status and new count after a successful like. That is the purpose, and it keeps the screen's own list in step with what it displays.

A test should pin down the bean and the row separately. After a callback with status 1 and count 8, the tapped bean should hold 1 and 8, and a holder since rebound to another reply should keep that reply's style and count. After any other status the bean should be unchanged and a zero count should be an empty string. With a header view added, the redraw should still land on the liked reply, and a notification without a payload should still run a full bind.

@@ -4,8 +4,9 @@
  * highlighted. Taps on the reply button or on the whole row go to the CommentChildListener set
  * through setCommentChildListener. The reply button first needs a login token and otherwise opens
  * LoginVerActivity, while the row tap skips that check. A like is sent through ZanUtils.likeChild
- * only while the item is not liked, and its callback restyles the counter from the returned status
- * and count.
+ * only while the item is not liked. A successful result is stored on the item itself, and then only
+ * the like counter of the row that currently shows this item is redrawn, so a row recycled in the
+ * meantime is never restyled for another comment.
  */
 package com.xt3011.gameapp.adapter.comment;
 
@@ -44,6 +45,12 @@
     private static String TAG = "CommentChildAdapter";
 
     /**
+     * Marks a change that concerns only the like counter of a row. It is compared by identity in
+     * onBindViewHolder, so payloads sent by anyone else lead to a normal full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * May stay null. Both places that use it check for null, so taps then do nothing.
      */
     private CommentChildListener commentChildListener;
@@ -63,6 +70,31 @@
     }
 
     List<CommentChildBean> data;
+
+    /**
+     * Redraws only the like counter when every payload is PAYLOAD_LIKE. An empty list or any other
+     * payload goes to the base adapter, which binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onlyLike = false;
+                break;
+            }
+        }
+        if (!onlyLike) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, item indexes do not.
+        CommentChildBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            TextView tvCommentZan = helper.getView(R.id.tv_comment_zan);
+            bindLikeState(tvCommentZan, item);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentChildBean item) {
@@ -91,41 +123,16 @@
             }
         });
 
-        final TextView tvCommentZan = helper.getView(R.id.tv_comment_zan);
-
-        // support_status 1 gets the accent color and filled icon, and any other value gets the
-        // grey style. Both branches are set because rows are recycled.
-        if (item.support_status == 1) {
-            tvCommentZan.setTextColor(mContext.getResources().getColor(R.color.color_zan));
-            Drawable drawable_e = mContext.getResources().getDrawable(R.drawable.comment_zan);
-            tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable_e, null, null, null);
-        } else {
-            tvCommentZan.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
-            Drawable drawable_zan = mContext.getResources().getDrawable(R.drawable.comment_zan_no);
-            tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable_zan, null, null, null);
-        }
+        TextView tvCommentZan = helper.getView(R.id.tv_comment_zan);
+
+        bindLikeState(tvCommentZan, item);
         tvCommentZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an item whose support_status is 0 sends a like, and taps on any other item
                 // do nothing.
                 if (item.support_status == 0) {
-                    ZanUtils.likeChild(mContext, item, new ZanCallBack() {
-                        @Override
-                        public void onZanCallback(int status, int zanCount) {
-                            // On status 1 the counter shows the count from the callback. Otherwise
-                            // it falls back to the item's own support count.
-                            if (status == 1) {
-                                tvCommentZan.setTextColor(mContext.getResources().getColor(R.color.color_zan));
-                                Drawable drawable_e = mContext.getResources().getDrawable(R.drawable.comment_zan);
-                                tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable_e, null, null, null);
-                                tvCommentZan.setText(zanCount + "");
-                            } else {
-                                tvCommentZan.setText(item.support + "");
-                            }
-
-                        }
-                    });
+                    sendLike(item);
                 }
 
             }
@@ -161,13 +168,6 @@
         }
 
 
-        // When support is 0 the count text is cleared.
-        if (item.support > 0) {
-            helper.setText(R.id.tv_comment_zan, item.support + "");
-        } else {
-            helper.setText(R.id.tv_comment_zan, "");
-        }
-
         // The last row hides its divider and every other row shows it. Both states are set because
         // recycled rows keep the previous visibility.
         if (data.size() - 1 == helper.getPosition()) {
@@ -195,5 +195,55 @@
 
     }
 
+    /**
+     * Draws the like counter from the item alone. Full binds and like results both use it.
+     */
+    private void bindLikeState(TextView tvCommentZan, CommentChildBean item) {
+        // support_status 1 gets the accent color and filled icon, and any other value gets the
+        // grey style. Both cases are set because rows are recycled.
+        boolean liked = item.support_status == 1;
+        int colorId = liked ? R.color.color_zan : R.color.zi_back_9;
+        int iconId = liked ? R.drawable.comment_zan : R.drawable.comment_zan_no;
+        tvCommentZan.setTextColor(mContext.getResources().getColor(colorId));
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        tvCommentZan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        // When support is 0 the count text is cleared.
+        if (item.support > 0) {
+            tvCommentZan.setText(item.support + "");
+        } else {
+            tvCommentZan.setText("");
+        }
+    }
+
+    private void sendLike(final CommentChildBean item) {
+        ZanUtils.likeChild(mContext, item, new ZanCallBack() {
+            @Override
+            public void onZanCallback(int status, int zanCount) {
+                // On status 1 the item takes the liked state and the count from the callback.
+                // Otherwise it keeps what it had, and the redraw shows that again.
+                if (status == 1) {
+                    item.support_status = 1;
+                    item.support = zanCount;
+                }
+                notifyLikeChanged(item);
+            }
+        });
+    }
+
+    /**
+     * Redraws the like counter of the row that holds exactly this item. Does nothing when the item
+     * has left the list since the like was sent.
+     */
+    private void notifyLikeChanged(CommentChildBean item) {
+        List<CommentChildBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
 
 }
